What the library knows about its four default content control placeholders (name, prompt text, the SDT types each serves) is spread over several places that must be kept in step by hand, partly by position. They have already drifted: when a document holds two default blocks of the same name, the text and choice placeholders use the first one, but the date and building block placeholders use the last. Describe each default in one place, and make the first block win for all four. Names, prompt texts and served types must stay as they are.

The four default placeholders are really four small records: a name such as DefaultPlaceholder_22675703, a prompt such as "Click here to enter text.", and the SDT types they stand for. Nothing in the present code says so in one place. The record for the date placeholder, for example, has to be pieced together from a case in getDefaultPlaceholder, the body of registerDatePlaceholder, the third entry of defaultPlaceholderNames, and a case 2 in each of two switches.

The positional link is the weakest part. defaultPlaceholderNames gives a name an index, and both isDefaultPlaceholderName and registerDefaultPlaceholders switch on that bare number. The comment over the table has to warn that order matters: 0 is text, 1 is choice, 2 is date, 3 is building block. Swapping two strings there would still compile, and a date block would quietly be registered as a choice placeholder.

A fifth default would need a new case in getDefaultPlaceholder, a new register method, a new name in the table, a new case in the registration switch and a new case in isDefaultPlaceholderName. Forgetting the last one is easy, and the result would be a placeholder that is built and registered but not recognised as a default. NodeCopier branches on isDefaultPlaceholderName when it handles a building block, so such a slip would probably show up as odd copies rather than as an error.

The copies have in fact already diverged. registerTextPlaceholder and registerChoicePlaceholder go through putPlaceholderAt and putPlaceholderByName, and the comment there states the rule: only empty slots and name entries are filled, so the first registered block wins. registerDatePlaceholder and registerBuildingBlockPlaceholder assign to placeholderCache and placeholdersByName directly, so the last block wins. I see no reason in the SDT types themselves for a date to behave differently from a text.

A concrete case makes the difference plain. Take a document with two gallery 33 blocks, A and then B, both named DefaultPlaceholder_22675705. Today A is written to slot 6 and to the name map, then B overwrites both, so date tags get B. Give the same two blocks the name DefaultPlaceholder_22675703 and the slots 9, 11 and 12 and the name entry all stay with A. After the change both documents answer with A.

First wins is the rule I want to keep, not last wins. It is the one written down beside the text registration and already followed by two of the four kinds, so making it general alters the fewest results. Going the other way would change which block text and choice tags get, and text is probably by far the commonest kind of control. It would also mean a block already handed out for one tag could be displaced by a later registration.

So I introduce a small private class, DefaultPlaceholder, holding name, text and sdtTypes, and one array, defaultPlaceholders, with an entry for each of the four. Two lookups read that array, findDefaultByType and findDefaultByName, and one method, registerDefault, records a block for a definition. Everything that used to be a switch becomes a question to the table, and the order of the entries stops carrying meaning because no type or name occurs in two of them.

I considered keeping the name table and only turning the two direct assignments into the put helpers. That would cure the drift in a few lines, but it would leave the numbered cases and the four near-identical methods that let it happen. I also considered parallel arrays indexed by the existing name index, which would just move the dependence on position somewhere else. A record per default is the shape the data already has.

getDefaultPlaceholder keeps its results. For type 9 it runs the case shared by 9, 11 and 12 today, creating DefaultPlaceholder_22675703 with "Click here to enter text." and registering it for all three. With the table, findDefaultByType(9) yields the text definition, the same name and text go to createPlaceholder, and registerDefault offers the block to 9, 11 and 12. For type 0 no case matches today and null comes back; the lookup finds nothing and null comes back as well. The comment in findPlaceholder that speaks of types with no case needs rewording, since there are no cases any more.

There is one subtler consequence of the uniform rule. If the name DefaultPlaceholder_22675705 is already in the name map while slot 6 is still empty, building a date placeholder today replaces the name entry with the new block. Afterwards the slot gets the new block and the name stays with the block that was there first. That is what the text and choice kinds already do in the same position, so I accept it as part of the same rule rather than special-casing it.

The name lookup uses String.equals against each definition. I call it on the definition's name, so a block whose name is null simply matches nothing, both in isDefaultPlaceholderName and during registration. ElementNameTable is then unused here and its import goes. I infer that its getIndex compares names exactly, since it serves as a string switch, but that still has to be checked; if it ignored case, the new lookup would be stricter.

A linear search over four entries is cheap enough that a hash map would add nothing. Registration asks once per gallery 33 block, and the type lookup runs only when the cache has no block for the type. Keeping a plain array also keeps the table readable as a table: each entry shows the name, the prompt and the types side by side, and the types are passed as trailing arguments so a kind serving one type looks no different from one serving three.

Nothing changes for callers in terms of signatures. isDefaultPlaceholderName stays static, takes a String and returns a boolean, true for the same four names. getDefaultPlaceholder still takes the SDT type. DefaultPlaceholder and its helpers are private, so no other class can start to lean on them. The only thing a user could notice is which of two same-named date or building block placeholders is picked.

Tests should pin the behaviour at both ends. For each of 4, 5, 6, 7, 9, 11 and 12, a document without defaults should yield a block with the expected name and prompt, and the types of one group should share a single block. Type 0 should yield null. For each of the four names, a document with two such gallery 33 blocks should give the first, which fails today for the date and building block names. Finally, isDefaultPlaceholderName should accept exactly those four names and reject both an unknown one and null.

@@ -10,7 +10,6 @@
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.Brush2;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
 import com.belvovio.signature.internal.pdf.ValueBoxer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,29 +69,13 @@
             return placeholder;
         }
 
-        // Types without a case, such as 0, return null. Each register call also fills the empty
-        // slots of its group, so building the text placeholder for type 9 also answers later calls
-        // for 11 and 12.
-        switch (sdtType) {
-            case 7:
-                placeholder = createPlaceholder("DefaultPlaceholder_22675706", "Choose a building block.");
-                registerBuildingBlockPlaceholder(placeholder);
-                break;
-            case 4:
-            case 5:
-                placeholder = createPlaceholder("DefaultPlaceholder_22675704", "Choose an item.");
-                registerChoicePlaceholder(placeholder);
-                break;
-            case 6:
-                placeholder = createPlaceholder("DefaultPlaceholder_22675705", "Click here to enter a date.");
-                registerDatePlaceholder(placeholder);
-                break;
-            case 9:
-            case 11:
-            case 12:
-                placeholder = createPlaceholder("DefaultPlaceholder_22675703", "Click here to enter text.");
-                registerTextPlaceholder(placeholder);
-                break;
+        // Types that no default serves, such as 0, return null. Registering also fills the other
+        // empty slots of the definition, so building the text placeholder for type 9 also answers
+        // later calls for 11 and 12.
+        DefaultPlaceholder definition = findDefaultByType(sdtType);
+        if (definition != null) {
+            placeholder = createPlaceholder(definition.name, definition.text);
+            registerDefault(definition, placeholder);
         }
 
         return placeholder;
@@ -130,7 +113,7 @@
         }
 
         // With useDefault false the result may be null; with true it is null only for types
-        // getDefaultPlaceholder has no case for.
+        // that no default placeholder serves.
         if (useDefault && placeholder == null) {
             placeholder = getDefaultPlaceholder(sdt.getSdtType());
         }
@@ -180,19 +163,7 @@
     }
 
     static boolean isDefaultPlaceholderName(String name) {
-        // Indexes 0 to 3 are the four names in defaultPlaceholderNames; a name outside the table
-        // gets another index and returns false.
-        switch (defaultPlaceholderNames.getIndex(name)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return true;
-
-            default:
-                return false;
-
-        }
+        return findDefaultByName(name) != null;
     }
 
     private void registerDefaultPlaceholders() {
@@ -202,53 +173,45 @@
             if (placeholder.getGallery() == 33) {
                 // Blocks outside gallery 33, or whose names are not in the default table, are left
                 // unregistered.
-                switch (defaultPlaceholderNames.getIndex(placeholder.getName())) {
-                    case 1:
-                        registerChoicePlaceholder(placeholder);
-                        break;
-                    case 0:
-                        registerTextPlaceholder(placeholder);
-                        break;
-                    case 2:
-                        registerDatePlaceholder(placeholder);
-                        break;
-                    case 3:
-                        registerBuildingBlockPlaceholder(placeholder);
-                        break;
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * The text placeholder serves SDT types 9, 11 and 12; like the choice one, it fills only
-     * still-empty slots and name entries, so the first registered block wins.
-     */
-    private void registerTextPlaceholder(BuildingBlock placeholder) {
-        putPlaceholderAt(11, placeholder);
-        putPlaceholderAt(12, placeholder);
-        putPlaceholderAt(9, placeholder);
-        putPlaceholderByName("DefaultPlaceholder_22675703", placeholder);
-    }
-
-    private void registerChoicePlaceholder(BuildingBlock placeholder) {
-        putPlaceholderAt(5, placeholder);
-        putPlaceholderAt(4, placeholder);
-        putPlaceholderByName("DefaultPlaceholder_22675704", placeholder);
-    }
-
-    private void registerDatePlaceholder(BuildingBlock placeholder) {
-        // Unlike the text and choice registrations, these assign directly, so a later date block
-        // replaces an earlier one in both the cache and the name map.
-        placeholderCache[6] = placeholder;
-        placeholdersByName.put("DefaultPlaceholder_22675705", placeholder);
-    }
-
-    private void registerBuildingBlockPlaceholder(BuildingBlock placeholder) {
-        placeholderCache[7] = placeholder;
-        placeholdersByName.put("DefaultPlaceholder_22675706", placeholder);
+                DefaultPlaceholder definition = findDefaultByName(placeholder.getName());
+                if (definition != null) {
+                    registerDefault(definition, placeholder);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Records a block under every SDT type its definition serves and under the default name. Only
+     * still-empty slots and name entries are filled, so the first registered block wins.
+     */
+    private void registerDefault(DefaultPlaceholder definition, BuildingBlock placeholder) {
+        for (int sdtType : definition.sdtTypes) {
+            putPlaceholderAt(sdtType, placeholder);
+        }
+        putPlaceholderByName(definition.name, placeholder);
+    }
+
+    private static DefaultPlaceholder findDefaultByType(int sdtType) {
+        for (DefaultPlaceholder definition : defaultPlaceholders) {
+            for (int servedType : definition.sdtTypes) {
+                if (servedType == sdtType) {
+                    return definition;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DefaultPlaceholder findDefaultByName(String name) {
+        for (DefaultPlaceholder definition : defaultPlaceholders) {
+            if (definition.name.equals(name)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /// <summary>
@@ -356,14 +319,27 @@
         return document;
     }
 
-    private static ElementNameTable defaultPlaceholderNames;
-
-    static {
-        // Order matters: index 0 is text, 1 choice, 2 date and 3 building block, as read by
-        // isDefaultPlaceholderName and registerDefaultPlaceholders.
-        defaultPlaceholderNames = new ElementNameTable("DefaultPlaceholder_22675703",
-                "DefaultPlaceholder_22675704",
-                "DefaultPlaceholder_22675705",
-                "DefaultPlaceholder_22675706");
-    }
+    /**
+     * Describes one default placeholder: its block name, its prompt text and the SDT types it
+     * serves. Each type must be below cacheSize and belong to one definition only.
+     */
+    private static final class DefaultPlaceholder {
+        private final String name;
+        private final String text;
+        private final int[] sdtTypes;
+
+        DefaultPlaceholder(String name, String text, int... sdtTypes) {
+            this.name = name;
+            this.text = text;
+            this.sdtTypes = sdtTypes;
+        }
+    }
+
+    // Text, choice, date and building block; lookups go by name or type, so order is free.
+    private static final DefaultPlaceholder[] defaultPlaceholders = {
+        new DefaultPlaceholder("DefaultPlaceholder_22675703", "Click here to enter text.", 9, 11, 12),
+        new DefaultPlaceholder("DefaultPlaceholder_22675704", "Choose an item.", 4, 5),
+        new DefaultPlaceholder("DefaultPlaceholder_22675705", "Click here to enter a date.", 6),
+        new DefaultPlaceholder("DefaultPlaceholder_22675706", "Choose a building block.", 7)
+    };
 }
